The recommend header's tip bar opens with a 250 ms widening animation but closes abruptly: half a second after the hide is requested, it vanishes from full width in a single frame. Screens that want a matching exit have no way to ask for one. Please let the header's owner opt in to a closing animation in which the bar narrows back to its 160 dp starting width before it disappears. It should be off by default, so current users see no difference, and a new tip arriving while the bar is closing must still show normally.

The tip bar has an entrance but no exit. showTips makes the bar visible at 160 dp and widens it to the app screen width over 250 ms with deceleration. hideTipsDelayed posts a Runnable that runs 500 ms later and does one thing, which is to set tipsView to GONE. Whatever width the last animation left is simply dropped from the screen, and nothing on the class lets an owner ask for anything else.

The refresh layout calls showTips and then hideTipsDelayed straight after it, so the two timers start practically together. The bar widens for roughly the first half of that window, rests at full width for the second half, and then cuts out. A narrowing phase therefore belongs after the 500 ms, not inside it, because taking time from the resting part would leave even less time to read the text.

I make this a switch on the header, off by default, and keep hideTipsDelayed with its present signature. The existing caller needs no change, and with the switch off the Runnable still goes straight to GONE after the same 500 ms. The switch is read when the Runnable fires, not when it is posted, so an owner can set it at any point before the hide takes effect.

The tempting shortcut is to run widthAnimator in reverse. I decide against it because that animator is built once and reused, and its listener serves the widening. Hiding the bar at the end needs an end listener, and on a shared animator that listener would also fire when the widening finishes, so it would have to know which direction is playing. A separate animator built for each close is easier to follow. It also starts from the width the bar really has at that moment, through tipsView.getWidth(), and not from a value fixed when the first tip was shown.

Take a header laid out 1080 px wide on a density 3 screen, where 160 dp is 480 px. Today the bar is 1080 px wide until the 500 ms mark and gone on the next frame. With the switch on, it starts narrowing at that mark. Halfway through, at 125 ms, DecelerateInterpolator gives 0.75, so the width is 1080 minus 450, or 630 px. It reaches 480 px at 250 ms, and only then does the end callback set GONE, about 750 ms after the hide was requested. With the switch off, the result is the same as today.

The delicate case is a new tip during the close. Suppose a hide is requested at 0 ms and showTips is called again at 600 ms. Today the bar went away at 500 ms, so the second tip just appears. With the switch on, the close is still running at 600 ms, and if it were left alone it would keep shrinking the bar and then hide the new text. So showTips cancels a running close before anything else. Cancelling delivers onAnimationEnd synchronously, which clears the field and sets GONE, and the very next statement sets VISIBLE. The order matters: cancelling after the bar is made visible would hide the tip that was just requested.

Two hide requests can also overlap. If the second fires while the bar is already narrowing, restarting would stretch the exit, so a close in progress is left to finish. If it fires when the bar is already hidden, there is nothing to animate and it returns. One existing trait stays: a hide posted for an earlier tip is not withdrawn when a later tip is shown, so it can still close the later one early. That is how the bar behaves now, and changing it would alter timing for everyone, so I leave it out.

The opening animation could in principle still be running when the close begins, for instance if showTips is called again just before a pending hide fires. Both animators would then write the width of the same view on each frame, so the close cancels widthAnimator first. A cancelled widthAnimator can be started again, so reusing it for the next tip still works.

The comment on hideTipsDelayed says it only hides the bar and leaves the width alone. That holds only with the switch off, so I reword it to cover both cases, and the summary at the top of the source gets a line about the option. The new imports are Animator and AnimatorListenerAdapter for the end callback. The close reuses the 250 ms duration and the interpolator of the opening so that the two look related.

A test should pin down four things. With the switch off, the bar is GONE once the 500 ms have passed, with no narrowing. With it on, the bar is still visible right after that point, and is GONE with a width of 160 dp once the animation ends. A showTips call in the middle of the close leaves the bar visible with the new text. A second hide during the close does not restart it.

@@ -3,10 +3,13 @@
  * inherited layout around the divider, with backView above it and the srl_classics_center view
  * below it, and pins a hidden 35 dp themed text bar to the bottom. showTips reveals the bar and
  * widens it, and hideTipsDelayed hides it half a second later. RecommendSmartRefreshLayout makes
- * both calls when a refresh finishes.
+ * both calls when a refresh finishes. setCollapseTipsOnHide makes the bar narrow back to its
+ * starting width before it is hidden.
  */
 package com.dravator.basic.core.widget.recommend;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -36,6 +39,11 @@
      * from that first call.
      */
     public ValueAnimator widthAnimator;
+    private boolean collapseTipsOnHide;
+    /**
+     * Built for each closing animation; null while none is running.
+     */
+    private ValueAnimator collapseAnimator;
 
     public RecommendRefreshHeaderView(Context context) {
         super(context);
@@ -82,23 +90,71 @@
     }
 
     /**
-     * Only hides the bar; the width left by the last animation stays until the next showTips
-     * resets it.
+     * By default only hides the bar; the width left by the last animation stays until the next
+     * showTips resets it. With setCollapseTipsOnHide(true) the bar narrows first and is hidden
+     * when that animation ends.
      */
     public void hideTipsDelayed() {
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                tipsView.setVisibility(GONE);
+                if (collapseTipsOnHide) {
+                    collapseTips();
+                } else {
+                    tipsView.setVisibility(GONE);
+                }
             }
         }, 500);
 
     }
 
     /**
+     * Sets whether hideTipsDelayed narrows the bar back to 160 dp before hiding it. Off by default.
+     */
+    public void setCollapseTipsOnHide(boolean collapseTipsOnHide) {
+        this.collapseTipsOnHide = collapseTipsOnHide;
+    }
+
+    private void collapseTips() {
+        // Nothing to animate when the bar is hidden, and a running close is left to finish.
+        if (tipsView.getVisibility() != VISIBLE || collapseAnimator != null) {
+            return;
+        }
+        // Both animators write the width of the same view, so the opening one has to stop.
+        if (widthAnimator != null) {
+            widthAnimator.cancel();
+        }
+        ViewGroup.LayoutParams params = tipsView.getLayoutParams();
+        // The same 160 dp that showTips starts from.
+        int endWidth = (int) DeviceUtils.dpToPx(getContext(), 160);
+        collapseAnimator = ValueAnimator.ofInt(tipsView.getWidth(), endWidth);
+        collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.width = (int) animation.getAnimatedValue();
+                tipsView.setLayoutParams(params);
+            }
+        });
+        collapseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                collapseAnimator = null;
+                tipsView.setVisibility(GONE);
+            }
+        });
+        collapseAnimator.setDuration(250);
+        collapseAnimator.setInterpolator(new DecelerateInterpolator());
+        collapseAnimator.start();
+    }
+
+    /**
      * Shows the tip bar at 160 dp wide, then widens it to ScreenUtils.getAppScreenWidth() over 250 ms with deceleration.
      */
     public void showTips(String text) {
+        // Cancelling also runs the end callback, which hides the bar, so it comes before VISIBLE.
+        if (collapseAnimator != null) {
+            collapseAnimator.cancel();
+        }
         tipsView.setVisibility(VISIBLE);
         tipsView.setText(text);
         ViewGroup.LayoutParams params = tipsView.getLayoutParams();
